The French size text handles small and very large amounts badly. Any file under half a mebibyte shows as "0 Mo", as if nothing were stored; sizes just short of a gibibyte show as "1024 Mo"; and terabyte amounts pile up as thousands of "Go". Sizes should read in octets, Ko, Mo, Go or To, whichever fits, and never show 1024 of a unit when the next one exists. Zero, negative input and ordinary Mo and Go sizes should read as they do today.

Today `formatSize` knows two units. From 1073741824 bytes upward it prints gigabytes with two decimals under the French locale, and everything else, negative input included, becomes megabytes rounded to a whole number. The creator screen uses it for both the used storage and the quota, joined by " sur ", so a poor choice of unit is something people read directly.

Three weaknesses follow from those two branches. A clip of 300000 bytes is about 0.29 of a mebibyte, so `Math.round` gives 0 and the text is "0 Mo", the same as for no data at all. A size of 1073741823 bytes fails the `>=` test by one byte, rounds up in the megabyte branch and prints "1024 Mo". At the other end nothing stops the gigabyte branch, so 2199023255552 bytes prints "2048,00 Go". The first comes from a missing smaller unit, the last from a missing larger one, and the middle one from choosing the unit on the raw byte count while the text shows a rounded value.

Adding more raw thresholds would be the smallest step, but it would copy the middle fault to every new border: 1048575 bytes would print "1024 Ko". So I round first and keep a unit only while the rounded figure is below 1024. For gigabytes the rounding has to match the two decimals shown, which means comparing hundredths with 102400; otherwise a size a hair under a tebibyte would print "1024,00 Go". A table of units walked by a loop is also possible, but whole numbers up to Mo and two decimals from Go would need a second table or a condition inside the loop, and four plain steps read more easily.

With the new lines, 300000 bytes gives "293 Ko", 512 bytes gives "512 o", 1073741823 bytes gives "1,00 Go" and 2199023255552 bytes gives "2,00 To". The ordinary cases stay put: 5767168 bytes is still "6 Mo" and 1610612736 bytes is still "1,50 Go". One shift deserves mention: 524288 bytes reads "1 Mo" today because the half rounds up, and it becomes "512 Ko", which is more exact.

Zero and negative values need a decision. An empty account reading "0 Mo" is sensible next to a quota in larger units, and a negative count has no meaningful small unit, so I keep both on the present megabyte rounding in a branch of their own. There is no unit past To, so the largest long values simply print a large number of To. The powers of 1024 become named constants, so the divisors no longer appear as bare numbers. The format call can take its arguments directly, without the `StringBuilder` and the array copy, and the `Arrays` import then has no purpose; compiling will confirm that nothing else needs it.

Tests should pin both sides of each border: 1023 and 1024 bytes, 1048063 and 1048064 for Ko to Mo, 1073217535 and 1073217536 for Mo to Go, and 1099511627775 for Go to To. They should also fix 0 and a negative value, plus the two ordinary examples above, and check that the decimal comma appears whatever the default locale is.

@@ -5,13 +5,17 @@
  */
 package app.api;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MediaUtils2 {
+    private static final long KILO = 1024;
+    private static final long MEGA = 1024 * KILO;
+    private static final long GIGA = 1024 * MEGA;
+    private static final long TERA = 1024 * GIGA;
+
     public static final List GENRES = Y5.m_2.n0(new String[]{"Action", "Animation", "Aventure", "Comédie", "Court-métrage", "Documentaire", "Drame", "Fantastique", "Horreur", "Science-Fiction", "Thriller", "Romance", "Policier", "Familial", "Musique", "Clip", "Vulgarisation", "Éducation", "Tutoriel", "Vlog", "Humour", "Jeux vidéo", "Sport", "Cuisine", "Voyage", "Art", "Expérimental"});
 
     public static final String extractMediaId(String str) {
@@ -33,17 +37,31 @@
     }
 
     public static final String formatSize(long j) {
-        // From 1 GiB (1073741824 bytes) upward, the size is shown in gigabytes with two decimals
-        // under the French locale, so 1610612736 bytes prints '1,50 Go'.
-        if (j >= 1073741824) {
-            StringBuilder sb = new StringBuilder();
-            Locale locale = Locale.FRENCH;
-            sb.append(String.format(locale, "%.2f Go", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.073741824E9d)}, 1)));
-            return sb.toString();
+        // Zero and negative input are always shown in megabytes, so 0 prints '0 Mo'.
+        if (j <= 0) {
+            return Math.round(j / (double) MEGA) + " Mo";
         }
-        // Below 1 GiB, including negative input, megabytes are rounded to a whole number: 5767168
-        // bytes is 5.5 and prints '6 Mo'.
-        return Math.round(j / 1048576.0d) + " Mo";
+        if (j < KILO) {
+            return j + " o";
+        }
+        // A unit is kept only while its rounded value is below 1024, so 1073741823 bytes prints
+        // '1,00 Go' and not '1024 Mo'. Kilobytes and megabytes are rounded to a whole number:
+        // 5767168 bytes is 5.5 and prints '6 Mo'.
+        long kilos = Math.round(j / (double) KILO);
+        if (kilos < 1024) {
+            return kilos + " Ko";
+        }
+        long megas = Math.round(j / (double) MEGA);
+        if (megas < 1024) {
+            return megas + " Mo";
+        }
+        // Gigabytes and terabytes have two decimals under the French locale, so 1610612736 bytes
+        // prints '1,50 Go'. The limit is compared in hundredths to match what is printed.
+        double gigas = j / (double) GIGA;
+        if (Math.round(gigas * 100) < 102400) {
+            return String.format(Locale.FRENCH, "%.2f Go", gigas);
+        }
+        return String.format(Locale.FRENCH, "%.2f To", j / (double) TERA);
     }
 
     public static final boolean isHighResolution(int i, int i2) {
